The odd-job screen always opens on its first tab, and a host that embeds it cannot change that. It also has no way to find out which tab the user is looking at. A host that wants to lead someone straight to the second or third kind of job can only show the screen and leave the switching to the user. Let a host ask for a page by its type number, whether or not the screen is already built, read the current type, and hear about changes. Hosts that ask for nothing keep today's behaviour.

The fragment gives its host one thing to set, the activity, through setActivity. Nothing beside it says which page to show. In initView each page receives its type from the loop index, i + 1, so the pages already have a stable number that the host could use. That number goes only inwards, to the page fragments, and never comes back out. The other half of the gap is onTabSelected: the class implements TabLayout.OnTabSelectedListener, yet the method body is empty, so the moment a tab changes is noticed and then dropped.

I want the host to speak in types and not in pager positions. Types are what the pages are told about themselves, and they start at 1, whereas positions start at 0. If the host had to pass positions, every caller would do its own off-by-one conversion. So selectType takes a type, getSelectedType returns one, and the listener receives one. The conversion rests on a single constant, FIRST_TYPE, which the loop uses as well, so the numbering given to the pages and the numbering offered to the host cannot drift apart.

Timing is the hard part. The hosts I know of create the fragment and call setActivity on it straight away, when there is no view, and they will naturally want to ask for a page at that same point. The binding is only assigned in onViewCreated, so touching the pager that early would fail with a null pointer. The request therefore has to be remembered. I keep it in pendingType, and selectType applies it at once only when getView() returns something and the binding is set.

Checking the binding alone would not be enough. It is assigned in onViewCreated, and I do not intend to clear it when the view goes away, so a fragment whose view has been destroyed can still hold a binding to the old layout. A request made then would move a pager that nobody sees and be lost. getView() is null in that state, so the request waits for the next view instead.

The obvious place to apply a waiting request is the end of initView, but that is too early. A ViewPager saves its current page with the view state, and the framework puts that state back after onViewCreated. A request applied in initView would look right for a new fragment and be overwritten for one whose view is rebuilt. onViewStateRestored runs after the view state is back and runs for every new view, saved state or not, so it is the one place where the host's request reliably has the last word.

Take an array with three titles and a host that wants the third page. Today the loop hands out types 1, 2 and 3, the pager starts at position 0, and the user sees type 1 whatever the host had in mind. With the new behaviour the host calls selectType(3) before the view exists, pendingType holds 3, and onViewStateRestored turns it into position 2 and passes that to setCurrentItem. The pager opens on the third page and getSelectedType returns 3.

The second example is a type that does not exist. selectType(9) with three pages gives position 8, which is not below list.size(), so nothing moves. Left to itself, ViewPager would clamp 8 to the last page, and a wrong number would silently open something the host never asked for. Staying put is easier to understand. NO_TYPE is 0, which gives position -1 and fails the same check, so the case with no request needs no branch of its own and a host that never calls selectType gets exactly the page the pager would show anyway.

A request is used up once it has been looked at, valid or not. If it stayed in the field, a later rebuild of the view would drag the user back to the page the host once asked for, even after they had moved elsewhere. Only the latest waiting request counts: asking for 2 and then 3 without a view opens 3, and asking for 2 and then 9 opens nothing special, because 9 has replaced 2 and is then ignored.

For reading the current type I use the selected tab and not the pager's current item. On a tab click, TabLayout updates its own selection before it notifies its listeners, while the pager is moved by one of those listeners. A host that calls getSelectedType from inside its callback could get the previous page from the pager, whereas the tab layout already has the new one. Before any view has existed the method answers 1, the first type, and a request that is still waiting does not count as selected.

The callback has a limit that I want to state in its comment. The fragment is probably registered on the TabLayout only after the tabs are filled, so the initial selection of the first tab does not reach onTabSelected. A host hears nothing when the screen simply opens on page one, and getSelectedType covers that case. If a rebuilt view restores the second page and a request for the third is waiting, the listener hears 2 and then 3, which is accurate if slightly chatty.

Existing callers should notice nothing. setActivity keeps its signature and behaviour, the page fragments still receive the same numbers, and the pages that open the publish dialog through their parent do not depend on any of this. I leave onTabUnselected and onTabReselected empty, since neither tells the host anything that the selection does not.

A test should pin down that selectType(3) before the view exists opens position 2 and reports 3 once, and that the same call on a live view moves the pager. It should also check that selectType(9) and selectType(0) leave the page alone. The most valuable case recreates the view with the second page saved and a request for the third waiting, because that is the one that breaks if the request is ever applied too early.

@@ -38,6 +38,25 @@
         PublishSelectorDialog.OnPublishSelectorDialogClickListener {
 
     /**
+     * Type of the first page; the following pages count up from it in tab order.
+     */
+    private static final int FIRST_TYPE = 1;
+    /**
+     * Value of pendingType while no page is asked for.
+     */
+    private static final int NO_TYPE = 0;
+
+    /**
+     * Tells the host which page is selected.
+     */
+    public interface OnTypeSelectedListener {
+        /**
+         * Called when another page is selected by a swipe, a tab click or selectType.
+         */
+        void onTypeSelected(int type);
+    }
+
+    /**
      * Bound to the ProgressFragment content view in onViewCreated, so it is null until then.
      */
     private FragmentOddJobBinding binding;
@@ -49,6 +68,11 @@
     private List<Fragment> list;
     private String[] titles;
     private ViewPagerAdapter viewPagerAdapter;
+    /**
+     * Type asked for through selectType and not handled yet, or NO_TYPE.
+     */
+    private int pendingType = NO_TYPE;
+    private OnTypeSelectedListener onTypeSelectedListener;
 
     /**
      * 发布类型选择对话框
@@ -61,6 +85,45 @@
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told about page changes; null stops the calls. Opening on the first page is not
+     * reported, getSelectedType answers for that case.
+     */
+    public void setOnTypeSelectedListener(@Nullable OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
+    }
+
+    /**
+     * Shows the page with the given type. Without a view the request waits for the next one and
+     * replaces any earlier request. A type that no page has is ignored.
+     */
+    public void selectType(int type) {
+        pendingType = type;
+        if (getView() != null && binding != null) {
+            showPendingType();
+        }
+    }
+
+    /**
+     * Type of the selected page, or the first type as long as there has been no view. A request
+     * that still waits does not count.
+     */
+    public int getSelectedType() {
+        return binding == null ? FIRST_TYPE
+                : binding.tabLayoutOddJob.getSelectedTabPosition() + FIRST_TYPE;
+    }
+
+    /**
+     * Uses up the waiting request; NO_TYPE falls outside the pages and leaves the pager alone.
+     */
+    private void showPendingType() {
+        int position = pendingType - FIRST_TYPE;
+        pendingType = NO_TYPE;
+        if (position >= 0 && position < list.size()) {
+            binding.vpOddJob.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -92,6 +155,14 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its saved page by now, so a waiting request is applied here; in
+        // initView it would be overwritten.
+        showPendingType();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         // 当页面显示时，设置状态栏样式
         if (!hidden) {
@@ -110,7 +181,7 @@
         list = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             OddJobItemFragment fragment = new OddJobItemFragment();
-            fragment.setType(i + 1);
+            fragment.setType(i + FIRST_TYPE);
             fragment.setActivity(activity);
             fragment.setParentFragment(this);
             list.add(fragment);
@@ -188,7 +259,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
+        if (onTypeSelectedListener != null) {
+            onTypeSelectedListener.onTypeSelected(tab.getPosition() + FIRST_TYPE);
+        }
     }
 
     @Override
